The timed permission command only tab-completes its first two arguments. After that the list stays empty, so users have to type permission nodes, world names and durations entirely by hand. These are also the arguments where typos are easiest to make and hardest to notice: a misspelt world is silently ignored, and a wrong suffix makes the command refuse.

Tab completion should also help with:
- the permission argument, including negated nodes with a leading minus;
- the remaining arguments, which take durations and world names.

It should only suggest values the command will actually accept.

Right now onTabComplete builds its list only for `args.length == 1` (player/rank) and `args.length == 2`. For the second argument it uses online player names or the names of the ranks in `plugin.ranks`. The comment above it says that from the third argument on the list stays empty, and the header comment says completion covers the first two arguments. Everything after that is free text.

That matters because onCommand is strict about the later arguments.

- From index 3 on, each argument either matches the duration pattern or names an existing world. Anything else is dropped.
- If no duration is present, the user gets the usage message.
- A mistyped world name therefore turns a per-world grant into a global one without complaint.

Completion that only offers what the command accepts removes most of that risk.

For the third argument, the permission node, the natural source is the set of permissions registered with the server through `Bukkit.getPluginManager().getPermissions()`. onCommand treats a leading minus as negation and strips it before building the Permission. Completion should mirror that:

- peel off the minus;
- match the rest against node names, ignoring case like the other arguments;
- put the minus back on each suggestion.

The Bukkit permission class shares its simple name with the plugin's own imported Permission. So the loop variable uses the fully qualified `org.bukkit.permissions.Permission`, rather than an import that would clash. Nodes a plugin checks without registering will not appear. That is acceptable, since the argument still takes any text.

From the fourth argument on, the command takes durations and world names in any order. So completion looks only at the argument being typed, the last element of `args`.

If that argument is all digits, I offer it with each suffix the command understands: y, d, h and m. These are exactly the keys of the `types` map in onCommand. I deliberately do not derive the suggestions from the `[0-9]+[d|h|m|y]` pattern, whose character class also admits a literal bar. Completion should only propose the four real units.

Otherwise I complete against `Bukkit.getWorlds()`, matching names by prefix and ignoring case, and returning each world's real name. That needs an import of `org.bukkit.World`.

I considered offering worlds and durations together on an empty argument. But durations need a number first, so suggesting bare suffixes would only produce invalid input.

There is one refinement for worlds. onCommand keeps only the last world it finds, so naming two is never useful. Completion therefore scans the earlier arguments from index 3 up to the one before last with the same `Bukkit.getWorld(...) != null` check the command uses. If any of them already names a world, it offers no more. Durations stay available, because onCommand adds them up.

Some examples:

- `/timedpermission rank admin -essentials.fl` with the cursor on the third argument: today the result is empty. Afterwards it is `-essentials.fly`, provided that node is registered.
- `/timedpermission player Steve fly 12`: today the result is empty. Afterwards it is `12y`, `12d`, `12h`, `12m`.
- `/timedpermission player Steve fly 1d wor`: the result becomes `world`, `world_nether` and `world_the_end` on a default server.
- The same with `world 1d ` and an empty last argument: the result is empty, because a world was already given.

Edge cases:

- A world whose name is purely numeric is never offered once a digit is typed. A typed number is always read as the start of a duration, which matches how onCommand tries the duration pattern before the world lookup.
- An uppercase suffix such as `1D` is not all digits, so it falls through to world matching. The command would not accept it as a duration anyway.
- The third-argument completion applies whether the first argument is player or rank, just as onCommand parses the node the same way for both.
- Nothing in onCommand changes: parsing, storage and messages stay as they are.

The two comments made false by this need correcting. The header now describes completion for every argument. The note in onTabComplete keeps only the case-insensitive prefix rule and drops the claim about the third argument on.

A test should pin down:

- digit input expanding to exactly the four units in the order y, d, h, m;
- the minus being preserved on node suggestions;
- world suggestions using the worlds' real case;
- no world suggestions once an earlier argument names a world;
- no change for one or two arguments.

@@ -1,6 +1,7 @@
 /*
  * Grants a rank or player a permission that runs out after a given time, and offers tab completion
- * for the first two arguments. onCommand rounds the current time to the minute, adds up the
+ * for every argument: the target type, the player or rank name, registered permission nodes, and
+ * from the fourth argument on durations or world names. onCommand rounds the current time to the minute, adds up the
  * duration arguments, and builds one Permission holding the node, its state, an optional world and
  * the expiry. The Permission is added to the in-memory rank or loaded player, then stored. Rank
  * entries go into the plugin config, and so do player entries when there is no database; otherwise
@@ -27,6 +28,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -41,8 +43,7 @@
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
 
-		// Candidates match when they start with what was typed, ignoring case; from the third
-		// argument on the list stays empty.
+		// Candidates match when they start with what was typed, ignoring case.
 		List<String> c = new ArrayList<>();
 
 		if(args.length == 1) {
@@ -61,6 +62,40 @@
 				for(Rank rank : plugin.ranks.values())
 					if(rank.name.toLowerCase().startsWith(args[1].toLowerCase()))
 						c.add(rank.name);
+		}
+
+		if(args.length == 3) {
+			// Permission nodes come from those registered with the server; a leading minus is
+			// kept so negated nodes complete as well, matching how onCommand reads it.
+			String prefix = args[2].startsWith("-") ? "-" : "";
+			String typed = args[2].substring(prefix.length()).toLowerCase();
+
+			for(org.bukkit.permissions.Permission node : Bukkit.getPluginManager().getPermissions())
+				if(node.getName().toLowerCase().startsWith(typed))
+					c.add(prefix + node.getName());
+		}
+
+		if(args.length >= 4) {
+			// From the fourth argument on the command takes durations and world names in any
+			// order, so only the argument being typed is completed.
+			String typed = args[args.length - 1].toLowerCase();
+
+			if(typed.matches("[0-9]+")) {
+				// A bare number is offered with each duration suffix onCommand understands.
+				for(char unit : new char[] { 'y', 'd', 'h', 'm' })
+					c.add(typed + unit);
+			} else {
+				// onCommand keeps only one world, so none is offered once an earlier argument
+				// already names one.
+				boolean worldGiven = false;
+				for(int i = 3; i < args.length - 1; i++)
+					if(Bukkit.getWorld(args[i]) != null) worldGiven = true;
+
+				if(!worldGiven)
+					for(World world : Bukkit.getWorlds())
+						if(world.getName().toLowerCase().startsWith(typed))
+							c.add(world.getName());
+			}
 		}
 
 		return c;
